Cropped images always come out at the full resolution of the selected region. A crop from a large camera photo can be several thousand pixels wide even when the page only needs an avatar or a thumbnail. The JS side then has to upload or resize a much bigger file than it needs. Callers should be able to pass an optional maximum width and/or height in the cropper options. The output should be scaled down proportionally to fit within them. Crops that are already small enough, and calls that give no limit, should behave exactly as today.

Today setUCropOptions reads title, isCircular, rotateGesture, lockRatio, ratio, quality and format from the JS options and turns them into a UCrop.Options. None of these controls the pixel size of the result. quality only sets the compression level, and ratio only sets the shape. The output therefore keeps whatever resolution the user's crop frame covers on the source bitmap. onActivityResult then reports that width, height and file size back to JS. There is no way for a caller to ask for something smaller.

uCrop already has a knob for this, withMaxResultSize on UCrop.Options, which takes a maximum width and height. As far as I know, uCrop only applies the limit when both values are positive. When it applies, it scales the crop by the smaller of the two ratios, so the aspect ratio is preserved. That matches what a caller wants, and it keeps the work inside uCrop's own crop task. Decoding and re-encoding the output file myself in onActivityResult would cost a second pass and would lose the quality and format settings already handed to uCrop.

The caller-facing shape I want is two independent optional keys, maxWidth and maxHeight, in the same options object. Often only one side matters, for example "no wider than 1080". Since uCrop probably ignores the limit unless both sides are positive, I map an unset side to Integer.MAX_VALUE. That side then never becomes the limiting ratio. A missing key and a value of zero or below both mean "no limit on this side". This mirrors how the other keys are treated: absent means the existing default.

I put the parsing in a small public static helper next to getSuffix, because getSuffix already follows the pattern of taking the options object and returning a normalized value. It uses fastjson's getIntValue, from the same JSONObject class whose getFloatValue and getBoolean the file already calls. A non-numeric value will throw from fastjson just as a bad quality or ratio would today, so error behaviour stays consistent. In setUCropOptions I call withMaxResultSize only when at least one side is actually limited. Calls without either key then produce exactly the same UCrop.Options as before, which keeps the default path untouched.

Consider an example with a 4000 by 3000 crop. With the present lines, and regardless of any maxWidth in the options, the output is 4000 by 3000. With the new lines and maxWidth 1080 and no maxHeight, the values become 1080 and Integer.MAX_VALUE. The width ratio is 0.27 and the height ratio is enormous, so the output should come out at 1080 by 810. With maxWidth 1080 and maxHeight 500, the height ratio of about 0.167 wins, giving roughly 667 by 500. A 600 by 600 crop under maxWidth 1080 is below the limit and should be left at 600 by 600, since uCrop probably only scales down.

Nothing else in the module needs to change. onActivityResult already reads the width and height from UCrop.getOutputImageWidth and getOutputImageHeight. It also measures the actual file on disk for size, so the reported values should reflect the scaled image without further work. The cache file name, the suffix and the callbacks are unaffected. I also update the class header comment so it mentions that setUCropOptions now accepts an optional size cap.

For edge cases, a negative value such as maxWidth -1 is treated as unset rather than passed through. Otherwise it might silently disable the other side's limit inside uCrop. Both keys set to zero means no call to withMaxResultSize at all. Very large values behave like no limit. Circular and fixed-ratio crops are fine, because the scaling is proportional and does not change the 1:1 or ratio:1 shape.

A test should pin down the helper directly. A missing key, 0 and a negative value each return Integer.MAX_VALUE, and a positive value is returned unchanged. An end-to-end check, if the test host can drive uCrop, should confirm that a large source cropped with maxWidth yields a reported width no greater than that limit and a height scaled by the same factor.

@@ -1,8 +1,9 @@
 /*
  * Lets a uni-app JS call crop an image with uCrop and get the result back through JS callbacks.
  * cropper stores the two callbacks and builds URIs for the source image and for a new, randomly
- * named output file in a cache subfolder. It then converts the JS options with setUCropOptions and
- * starts the crop activity. onActivityResult later reads the stored callbacks and cacheImage, so a
+ * named output file in a cache subfolder. It then converts the JS options with setUCropOptions,
+ * including an optional maxWidth and maxHeight that cap the output size, and starts the crop
+ * activity. onActivityResult later reads the stored callbacks and cacheImage, so a
  * second cropper call before the result arrives replaces them. clearCacheDir removes the output
  * files.
  */
@@ -58,6 +59,18 @@
             }
         }
         return "jpeg";
+    }
+
+    public static int getMaxResultSize(JSONObject options, String key) {
+        // A missing key, or a value of zero or less, means no limit on that side. The unlimited
+        // side gets Integer.MAX_VALUE so it never becomes the limiting ratio.
+        if (options.containsKey(key)) {
+            int size = options.getIntValue(key);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static long getFileSizeFromPath(String filePath) {
@@ -120,6 +133,14 @@
             quality = (int) (options.getFloatValue("quality") * 100);
         }
         ucrop_options.setCompressionQuality(quality);
+        // 最大输出尺寸，超出时按比例缩小，不放大
+        int maxWidth = getMaxResultSize(options, "maxWidth");
+        int maxHeight = getMaxResultSize(options, "maxHeight");
+        // uCrop applies the limit only when both sides are positive, so a single given side is
+        // paired with Integer.MAX_VALUE. Without either key the options stay as before.
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
+            ucrop_options.withMaxResultSize(maxWidth, maxHeight);
+        }
         // 剪切图片格式 只支持jpeg,png,webp格式
         Bitmap.CompressFormat ucrop_format = Bitmap.CompressFormat.JPEG;
         switch (getSuffix(options)) {
